In the subscription menu, each day's pager forgets which meal or snack tab the user had open. As soon as a day's row is bound again, after scrolling it away and back or after the menu reloads, it jumps to the first tab. A user who was looking at a snack has to find it again, day by day. A day should come back on the tab it was left on, even if other tabs have been added before it. If that tab no longer exists, the day opens as it does today. Switching to another subscription should start fresh.

The cause sits in `onBindViewHolder`. Every bind assigns a new `ViewPagerAdapter` to `binding.mealPager`, and `ViewPager2` resets its current item to 0 whenever its adapter is set. The `TabLayoutMediator` attached afterwards reads the pager's current item, so the tab strip also starts on the first tab. Nothing in the bind code records or restores the page that was open before.

The present behaviour is therefore correct only for a user who never leaves the first meal. A `RecyclerView` binds a row again when its holder comes out of the recycled pool and when its data is reported as changed. Both are ordinary events in a list of days, and both throw away the user's place.

The state has to live in the row adapter and not in the holder, because a holder serves a different day after recycling. A map from the day's date to the open tab fits this: `item.mealDate` already identifies the day in the bind code, and `date` holds it with an empty string in place of null. Rows without a date would share one entry, which I accept because a menu day without a date is probably not real data.

The next question is what to store per day. The page index is tempting, since `handleMealMenuClick` already works with `currentItem`, but the index is not stable across a reload. The pages are ordered as meals, then the upgrade meal tab, then snacks, then the upgrade snack tab, so one additional meal shifts every snack by one. The tab's name, which is the `_meal` or `_snack` text followed by a number, stays with the same meal or snack, so I store the name.

Take a day with meals 1 to 3, `upgradeMealLabel` "4", snacks 1 and 2, and `upgradeSnackLabel` "0". The tabs are meal 1, 2, 3 and 4, then snack 1 and 2, at indexes 0 to 5. The user opens snack 1, which is index 4, and scrolls the day out of sight until its holder is recycled. Under the present lines the next bind shows index 0, meal 1. Under the new lines the map holds the name of snack 1 for that date, the search finds it at index 4, and the pager and the strip both open there.

Now suppose the same day reloads with four meals and `upgradeMealLabel` "5". Snack 1 has moved to index 5, and index 4 is now the upgrade tab for meal 5. A stored index would open the upgrade tab, whereas the stored name finds snack 1 at index 5. The name also helps someone who was on the upgrade tab for meal 4: after the reload, meal 4 is a normal page with the same name, and the day opens on it.

The bind code currently keeps three parallel lists, `pages`, `editedTab` and `tabNames`, which must be filled in step. Restoring by name would make a third reader of that arrangement. I prefer one small class per tab that carries the page content, the edit mark and the name, built by a single function in the same order as now. `ViewPagerAdapter` still receives its two `ArrayList` arguments with the same contents, including "5" and "6" for the upgrade tabs, so the upgrade check on `mainArray` keeps working.

The order of calls inside the bind matters. The saved page has to be set after the new pager adapter is in place, because assigning the adapter would reset it. It should also be set before the mediator attaches, because `attach()` selects the tab that matches the pager's current item. I pass `false` for smooth scrolling, so that the row does not visibly slide through the pages when it appears.

To record the open tab I use a `ViewPager2.OnPageChangeCallback`. It covers swipes as well as taps on the strip, since the mediator turns a tab tap into a page change. The alternative is to read `currentItem` when the holder is recycled, but that misses a reload in which the same holder is simply bound again, and by then the item at that position may already be a different day.

The callback introduces a hazard of its own: it closes over one day's date and pages. If it stayed registered while the holder moved on to another day, it would write the new day's page under the old day's date. The holder therefore gets a `release()` that detaches the mediator and unregisters the callback. I call it at the start of the page setup in each bind, where the mediator is detached today, and also from `onViewRecycled`, so that a holder waiting in the pool writes nothing. The new callback is registered last, after the saved page has been restored.

When the saved name is not among the new tabs, or nothing is saved, `indexOfFirst` returns -1 and I leave the pager alone. The day then opens exactly as it does now. If two tabs of a day ever had the same name, the first would win, which is no worse than today's jump to the first tab.

The saved tabs belong to one subscription. The screen holds this adapter in a field and calls `setActiveSubscription` on it, so the same instance probably survives reloads and can also be handed another subscription with overlapping dates. I compare `subscriptionId` there and clear the map only when it differs. Clearing on every call would defeat the purpose, since an ordinary reload probably passes through the same method.

The constructor and the signature of `setActiveSubscription` stay as they are, and so does the `MyViewHolder` type that the tests cast to. The state lasts as long as the adapter instance. Surviving a recreated activity would need the screen's saved state, which belongs to the screen and goes beyond what is wanted here.

A test should select a snack page, bind the row again, and expect the same pager item and the same selected tab. A second case should add a meal before the second bind and expect the snack at its shifted index. Others should remove the open tab and expect the first page, bind one holder to two days in turn and check that neither takes over the other's tab, and set a subscription with a different `subscriptionId` and expect the first page again.

@@ -1,5 +1,6 @@
 package com.ems.a7diets.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ems.a7diets.Activities.MyBoxActivity
 import com.ems.a7diets.R
 import com.ems.a7diets.Utils.ActionClickListener
@@ -24,7 +26,8 @@
  * One row per day of the subscription menu: the date, a pause/resume button, a "my box" button,
  * and a tab strip over a pager of that day's meals and snacks. Tabs and pages follow the order of
  * the meal selection screen (meals, the upgrade meal tab, snacks, the upgrade snack tab), so the
- * page index is the tab position that screen opens with.
+ * page index is the tab position that screen opens with. A day that is bound again reopens on the
+ * tab it was left on, as long as the day still has that tab.
  * onMealClick gets (day, date, isPauseClick, canPause, row position, tab position); onUpgradeClick
  * gets (kitchen id, subscription id, subscription history id, meal box size, snack box size).
  */
@@ -40,11 +43,30 @@
     var maxmeal: String? = null
     var maxsnack: String? = null
 
+    // The name of the open tab by date. A name outlives a reload; an index shifts when a meal is added.
+    private val openTabs = HashMap<String, String>()
+
+    // One tab of a day: what its page shows, its edit mark and its name.
+    private class DayPage(val content: Any, val edited: String, val tabName: String)
+
     inner class MyViewHolder(val binding: AdapterMenuMealSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         var mediator: TabLayoutMediator? = null
+        var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        // Cuts the ties to the bound day, so that later page changes are not stored under its date.
+        fun release() {
+            mediator?.detach()
+            mediator = null
+            pageCallback?.let { binding.mealPager.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+        }
     }
 
     fun setActiveSubscription(activeSubscription: ActiveSubscription) {
+        // Another subscription has other meals on the same dates.
+        if (activeSubscription.subscriptionId != this.activeSubscription.subscriptionId) {
+            openTabs.clear()
+        }
         this.activeSubscription = activeSubscription
     }
 
@@ -52,6 +74,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(AdapterMenuMealSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
@@ -65,42 +92,29 @@
         binding.PlayPauseBtn.setOnClickListener(MenuMealClickListener(binding, this, item, position, date))
         binding.myBox.setOnClickListener(ActionClickListener(binding, item, 1))
 
-        // Pages and their edit marks; "5" and "6" stand for the upgrade meal and snack tabs.
-        val pages = ArrayList<Any>()
-        val editedTab = ArrayList<String>()
-        val tabNames = ArrayList<String>()
-        item.mealsBox?.forEach {
-            pages.add(it)
-            editedTab.add(it.mealEdited ?: "0")
-            tabNames.add(context.getString(R.string._meal) + it.mealnumber)
-        }
-        if (item.upgradeMealLabel != "0") {
-            pages.add("5")
-            editedTab.add("5")
-            tabNames.add(context.getString(R.string._meal) + item.upgradeMealLabel)
-        }
-        item.snacksBox?.forEach {
-            pages.add(it)
-            editedTab.add(it.snackEdited ?: "0")
-            tabNames.add(context.getString(R.string._snack) + it.snacknumber)
-        }
-        if (item.upgradeSnackLabel != "0") {
-            pages.add("6")
-            editedTab.add("6")
-            tabNames.add(context.getString(R.string._snack) + item.upgradeSnackLabel)
+        // A holder that is bound again still carries its previous mediator, tabs and page callback.
+        holder.release()
+        val pages = dayPages(context, item)
+        val contents = pages.mapTo(ArrayList<Any>()) { it.content }
+        val editedTab = pages.mapTo(ArrayList<String>()) { it.edited }
+        binding.mealPager.adapter = ViewPagerAdapter(contents, editedTab) {
+            handleMealMenuClick(binding, this, item, position, date, binding.mealPager)
         }
 
-        // A recycled holder still carries the previous day's mediator and tabs.
-        holder.mediator?.detach()
-        binding.mealPager.adapter = ViewPagerAdapter(pages, editedTab) {
-            handleMealMenuClick(binding, this, item, position, date, binding.mealPager)
+        // The new pager adapter starts on the first page. Go back to the day's open tab before the
+        // mediator attaches, so that the tab strip starts on it too.
+        val day = date.element
+        val openTab = openTabs[day]
+        val openPage = pages.indexOfFirst { it.tabName == openTab }
+        if (openPage >= 0) {
+            binding.mealPager.setCurrentItem(openPage, false)
         }
         holder.mediator = TabLayoutMediator(binding.tabLayout, binding.mealPager) { tab, tabPosition ->
             tab.setCustomView(R.layout.tab_meals2)
             val text = tab.customView?.findViewById<TextView>(R.id.textViewMeal2)
             val editImage = tab.customView?.findViewById<ImageView>(R.id.tabEditImage)
-            text?.text = tabNames[tabPosition]
-            when (editedTab[tabPosition]) {
+            text?.text = pages[tabPosition].tabName
+            when (pages[tabPosition].edited) {
                 "1" -> editImage?.setImageResource(R.drawable.meal_selected)
                 "5", "6" -> {
                     text?.setTextColor(ContextCompat.getColor(context, R.color.tabGrey))
@@ -108,6 +122,31 @@
                 }
             }
         }.also { it.attach() }
+        holder.pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(page: Int) {
+                pages.getOrNull(page)?.let { openTabs[day] = it.tabName }
+            }
+        }.also { binding.mealPager.registerOnPageChangeCallback(it) }
+    }
+
+    // The day's tabs in order; "5" and "6" stand for the upgrade meal and snack tabs.
+    private fun dayPages(context: Context, item: MealMenu): List<DayPage> {
+        val meal = context.getString(R.string._meal)
+        val snack = context.getString(R.string._snack)
+        val pages = ArrayList<DayPage>()
+        item.mealsBox?.forEach {
+            pages.add(DayPage(it, it.mealEdited ?: "0", meal + it.mealnumber))
+        }
+        if (item.upgradeMealLabel != "0") {
+            pages.add(DayPage("5", "5", meal + item.upgradeMealLabel))
+        }
+        item.snacksBox?.forEach {
+            pages.add(DayPage(it, it.snackEdited ?: "0", snack + it.snacknumber))
+        }
+        if (item.upgradeSnackLabel != "0") {
+            pages.add(DayPage("6", "6", snack + item.upgradeSnackLabel))
+        }
+        return pages
     }
 
     companion object {
